The back-channel test proves only the basic path today: one receiver pairs, sends a single touch, turns on temple gestures and leaves, and one stranger sends 16 zero bytes. Much of what the receiver relies on goes unchecked. Nothing shows that a fresh receiver starts without temple gestures, that several touches in a row all arrive, or that a receiver can pair again after leaving with nothing carried over. Nothing shows that a challenge wrong in only one byte is refused. The test should cover these so that a regression in pairing or forwarding fails here.

The test class has two cases. The first builds a DesktopPreviewInput with a self-signed context, the 16-byte CHALLENGE, a loopback filter and a counting callback. It first connects a stranger that writes `new byte[16]` and expects end of stream. Then a receiver writes the challenge, reads the acknowledgement byte 1, waits for `queue()` to become non-null, offers one touch and reads 12 bytes back. It writes a byte 1, waits for `usesTempleGestures()`, disconnects, and finally checks the callback count of 2. The second case checks that a filter returning false drops the socket before the handshake.

Several gaps remain. The temple-gesture flag is only checked after the byte 1 arrives, and never before it. An implementation that starts with the flag already on would still pass, because `waitFor` returns at once. Only one touch is ever forwarded, so a sender that wrote the first message and then stalled or dropped the connection would pass too. Reconnection is untested, although the header comment says closing the socket clears the queue, which implies the listener goes on accepting. The only wrong challenge is all zeros, which differs from "pairing-challeng" in every byte. A comparison that looked only at the length, or at the first few bytes, would refuse it just as well as a correct one.

Each of these is behaviour of this class that the desktop receiver depends on, so I want a test that pins each one. I do not want to weaken or reshape the existing assertions.

First, in the main case, I add `assertFalse(input.queue().usesTempleGestures())` straight after the queue appears and before the receiver writes its byte. That needs `assertFalse` among the static imports. It turns the later `waitFor` into a real transition from false to true, rather than a condition that might have held from the start.

Second, pairing takes four steps: write CHALLENGE, wrap the input stream, assert the byte 1, and wait for the queue. The new cases repeat those steps, so I pull them into a small static helper that returns the DataInputStream. I leave the original case's inline steps alone, because its comments explain the acknowledgement and the polling, and they read well where they stand. The helper throws Exception, like `connect()`.

Third, a case sends a DOWN, a MOVE and an UP, one after another on the same connection. For each one it reads 12 bytes and compares them with `receiverMessage()`. I offer and read each touch before the next, rather than offering all three up front. I cannot be sure how deep the queue is, and if it only keeps the latest touch, a batched offer would test that policy rather than forwarding. Taking turns still proves that the connection carries more than one message, and that each one matches byte for byte.

Fourth, a reconnection case. The first receiver pairs, turns temple gestures on and leaves, and the test waits for `queue()` to become null. A second receiver then pairs. Its queue must report `usesTempleGestures()` as false, because the menu state belonged to the connection that left. A touch must reach the new peer intact. After the second receiver closes, the callback count is 4: accept, leave, accept, leave. This follows the same counting rule the first case asserts with 2.

Fifth, a near-miss case. I clone CHALLENGE and flip the low bit of its last byte. 'g' is 0x67, so it becomes 0x66, and the wrong challenge reads "pairing-challenf": fifteen bytes right and one wrong. The present lines never send anything like it. Take a check that compared only the first byte. Against the zero block it sees 0x00 against 'p' (0x70) and refuses, so the existing test passes. Against the near miss it would see 'p' against 'p' and wrongly accept. With the new case the peer must still read -1, and `queue()` must stay null. Then a genuine receiver connects and pairs on the same listener, and the callback count is 1 while it is connected. That shows that the refusal neither fired the callback nor left the listener stuck.

There are edge cases in the timing. After the first receiver in the reconnection case closes, the second must not connect until the queue is null. Otherwise the server might still be tearing down the old session when the new one arrives. So the explicit `waitFor(() -> input.queue() == null)` between the two sessions matters. In the near-miss case I check `changes` after `pair` has returned. That guarantees the acceptance has happened, so the count of 1 is settled and no poll is needed. The socket timeout of 5000 ms in `connect()` still guards every read, so a server that never answers fails with an exception instead of hanging.

The header comment at the top of the class lists the behaviours under test and ends with closing the socket clearing the queue. I extend that sentence to say that another receiver can then pair in its place, so the description stays true of the cases now in the class. The CHALLENGE comment about matching the zero block's length stays accurate, since the near miss has the same 16 bytes.

Nothing outside this class changes. The new code calls only what the file already uses: the DesktopPreviewInput constructor and `queue()`, `offer`, `usesTempleGestures`, `PreviewInput.touch` with the MotionEvent action constants, `receiverMessage()`, and the JUnit asserts. The one addition is `assertFalse`, from the same Assert class. Array `clone()` and the XOR on a byte are plain Java.

@@ -3,12 +3,13 @@
  * 16-byte challenge, an address filter and a change callback. A peer must send the challenge and
  * gets one byte back, and only then does queue() become non-null. Touches offered to that queue
  * reach the peer as receiver messages. A byte 1 from the peer turns on temple gestures, and
- * closing the socket clears the queue again.
+ * closing the socket clears the queue again, after which another receiver can pair in its place.
  */
 package com.cymezo.glassesbridge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,8 @@
                 // it, hence the polling.
                 assertEquals(1, in.read());
                 waitFor(() -> input.queue() != null);
+                // Temple gestures stay off until the receiver asks for them.
+                assertFalse(input.queue().usesTempleGestures());
                 PreviewInput touch = PreviewInput.touch(MotionEvent.ACTION_DOWN, 30, 40, 480, 640);
                 input.queue().offer(touch);
                 // A touch is 12 bytes on the wire and must match what receiverMessage() builds,
@@ -72,6 +75,25 @@
         }
     }
 
+    @Test public void everyTouchOnTheConnectionReachesTheReceiver() throws Exception {
+        try (DesktopPreviewInput input = new DesktopPreviewInput(BridgeService.selfSigned(), CHALLENGE,
+                InetAddress::isLoopbackAddress, () -> { });
+             Socket receiver = connect()) {
+            DataInputStream in = pair(input, receiver);
+            PreviewInput[] touches = {
+                    PreviewInput.touch(MotionEvent.ACTION_DOWN, 30, 40, 480, 640),
+                    PreviewInput.touch(MotionEvent.ACTION_MOVE, 35, 48, 480, 640),
+                    PreviewInput.touch(MotionEvent.ACTION_UP, 35, 48, 480, 640)};
+            // One after another on the same connection, each read before the next is offered.
+            for (PreviewInput touch : touches) {
+                input.queue().offer(touch);
+                byte[] message = new byte[12];
+                in.readFully(message);
+                assertArrayEquals(touch.receiverMessage(), message);
+            }
+        }
+    }
+
     @Test public void onlyListedReceiversAreHeard() throws Exception {
         try (DesktopPreviewInput input = new DesktopPreviewInput(BridgeService.selfSigned(), CHALLENGE,
                 address -> false, () -> { });
@@ -80,6 +102,60 @@
             assertThrows(IOException.class, () -> other.getOutputStream().write(CHALLENGE));
             assertNull(input.queue());
         }
+    }
+
+    @Test public void aReceiverThatLeftCanPairAgain() throws Exception {
+        AtomicInteger changes = new AtomicInteger();
+        try (DesktopPreviewInput input = new DesktopPreviewInput(BridgeService.selfSigned(), CHALLENGE,
+                InetAddress::isLoopbackAddress, changes::incrementAndGet)) {
+            try (Socket first = connect()) {
+                pair(input, first);
+                first.getOutputStream().write(1);
+                waitFor(() -> input.queue().usesTempleGestures());
+            }
+            waitFor(() -> input.queue() == null);
+            try (Socket second = connect()) {
+                DataInputStream in = pair(input, second);
+                // The menu the first receiver reported does not carry over to the next one.
+                assertFalse(input.queue().usesTempleGestures());
+                PreviewInput touch = PreviewInput.touch(MotionEvent.ACTION_DOWN, 10, 20, 480, 640);
+                input.queue().offer(touch);
+                byte[] message = new byte[12];
+                in.readFully(message);
+                assertArrayEquals(touch.receiverMessage(), message);
+            }
+            waitFor(() -> input.queue() == null);
+            // Accepted, left, accepted again, left again.
+            assertEquals(4, changes.get());
+        }
+    }
+
+    @Test public void aChallengeWrongInOneByteIsTurnedAway() throws Exception {
+        AtomicInteger changes = new AtomicInteger();
+        try (DesktopPreviewInput input = new DesktopPreviewInput(BridgeService.selfSigned(), CHALLENGE,
+                InetAddress::isLoopbackAddress, changes::incrementAndGet)) {
+            byte[] nearMiss = CHALLENGE.clone();
+            nearMiss[nearMiss.length - 1] ^= 1;
+            try (Socket stranger = connect()) {
+                stranger.getOutputStream().write(nearMiss);
+                assertEquals(-1, stranger.getInputStream().read());
+            }
+            assertNull(input.queue());
+            // The listener still takes the real receiver afterwards, and only it counts.
+            try (Socket receiver = connect()) {
+                pair(input, receiver);
+                assertEquals(1, changes.get());
+            }
+        }
+    }
+
+    /** Sends the challenge, checks the one-byte acknowledgement and waits for the queue. */
+    private static DataInputStream pair(DesktopPreviewInput input, Socket receiver) throws Exception {
+        receiver.getOutputStream().write(CHALLENGE);
+        DataInputStream in = new DataInputStream(receiver.getInputStream());
+        assertEquals(1, in.read());
+        waitFor(() -> input.queue() != null);
+        return in;
     }
 
     /** Connects as the receiver stand-in does. */
